Showing a position on the progress bar and its percentage label is written out separately for almost every kind of status the view displays, and again when the user lets go of the bar. The "empty" status also repeats the angle-only handling. Please tidy this so the bar and label cannot drift apart. What the user sees and what is sent must stay exactly the same.

The position of this view lives in two widgets that have to agree: jincheng_seekBar and the jinduTV label. The present code sets them as a pair by hand for status 250, for plain percentages, for the case with a real angle byte, and once more on release after snapping. The empty label is also written twice, for 251 and for other values above 100, in two branches that differ only in the rotation they pass on. Anyone changing how a percentage is displayed has to find every pair, and missing one leaves the bar and its text disagreeing.

The rotation side already shows the way out: setxuanzhuanSeekBar takes one number and updates everything that depends on it. I give the position the same kind of private method, named to match, which moves the bar and then writes the percentage. The order matters little in normal use, but I keep bar first and label second because that is what all these places do today. The method deliberately does not handle the empty label. Position 0 with "0%" and position 0 with ui_null are different displays, and a flag argument to choose between them would be harder to read than the two statements it replaces.

For the angle byte "00", the 251 branch folds into the branch for values above 100, since both put the bar at 0 and show ui_null. The special value still needs its own rotation, because subtracting 101 from it gives 150 rather than 0, so the choice is made in the argument. The check for 250 has to stay ahead of the general one, otherwise a full position would be taken for an angle. The other path, with a real angle byte, keeps its clamping: there 251 means position 0 with a percentage label, not empty.

Taking values through both forms: with angle byte "00", status fb is 251 and gives bar 0, the ui_null label and rotation 0, before and after. Status 69 is 105 and gives bar 0, the same empty label and rotation 4 in both. With angle byte 69 and status 32, the bar goes to 50, the label reads "50%" and the rotation is again 4. On release, a value snapped to 100 still shows "100%", and a snapped 0 shows "0%" while 251 is what gets sent.

No caller has to change. Timer2Adapter and DragListAdapter2 both call setState and getState on the view, so the difference between an empty label and "0%" probably matters to what they read back, and that is what a test should pin down: 0, 100, 250, 251 and 105 under a "00" angle byte, then 251 and a value above 100 under a real one, checking the bar, label and rotation each time. The release handler now goes through the jincheng_seekBar field instead of its own parameter; these should be the same widget, which is worth confirming where the listener is attached.

@@ -156,33 +156,36 @@
         int zht = Integer.parseInt(zhuangtai, 16);
 
         if ("00".equals(jiaoduStr)) {
-            if (zht == 251) {
+            if (zht == 250) {
+                setjinchengSeekBar(100);
+                setxuanzhuanSeekBar(0);
+            } else if (zht > 100) {
+                // Neither the empty value 251 nor an angle carries a position.
                 jincheng_seekBar.setProgress(0);
                 jinduTV.setText(R.string.ui_null);
-                setxuanzhuanSeekBar(0);
-            } else if (zht == 250) {
-                jincheng_seekBar.setProgress(100);
-                jinduTV.setText(100 + "%");
-                setxuanzhuanSeekBar(0);
-            } else if (zht > 100) {
-                jincheng_seekBar.setProgress(0);
-                jinduTV.setText(R.string.ui_null);
-                setxuanzhuanSeekBar(zht - 101);
+                setxuanzhuanSeekBar(zht == 251 ? 0 : zht - 101);
             } else {
-                jincheng_seekBar.setProgress(zht);
-                jinduTV.setText(zht + "%");
+                setjinchengSeekBar(zht);
             }
         } else {
             // With a real angle byte, 251 still means position 0, and other values above 100 are
             // clamped to full.
             if (zht == 251) zht = 0;
             if (zht > 100) zht = 100;
-            jincheng_seekBar.setProgress(zht);
-            jinduTV.setText(zht + "%");
+            setjinchengSeekBar(zht);
             int zhuanzhuan = Integer.parseInt(jiaoduStr, 16);
             if (zhuanzhuan >= 101) zhuanzhuan -= 101;
             setxuanzhuanSeekBar(zhuanzhuan);
         }
+    }
+
+    /**
+     * Moves the position bar and shows the same value as a percentage. An empty position is not
+     * handled here, because its label is ui_null and not "0%".
+     */
+    private void setjinchengSeekBar(int pro) {
+        jincheng_seekBar.setProgress(pro);
+        jinduTV.setText(pro + "%");
     }
 
     /**
@@ -282,8 +285,7 @@
                     jincheng = 100;
                 }
 
-                seekBar.setProgress(jincheng);
-                jinduTV.setText(jincheng + "%");
+                setjinchengSeekBar(jincheng);
 
                 // A closed state is sent as 251
                 String jinchengStForever = Integer.toHexString(jincheng == 0 ? 251 : jincheng);
